A photo grid cell cannot refuse a checkbox toggle. As soon as the user taps the box, the new state is written to the PhotoModel and sent to the checked listener. A host that needs to reject a toggle, for example because a selection limit is reached, can only reset the passed CheckBox itself. That re-enters the cell's own handler, flips the model back and fires a second callback.

Hosts should be able to veto a toggle before anything changes. A refused tap should just snap the checkbox back, with no model write and no listener call. Existing hosts must keep working unchanged.

Today the cell registers itself as the CheckBox's OnCheckedChangeListener. In onCheckedChanged it ignores changes while isBinding is set or while no photo is bound. Every other change is treated as final. It calls photo.setChecked(isChecked) and then listener.onCheckedChanged(photo, cb_photo, isChecked). Nothing in that path can stop the toggle once the user has tapped the box.

A selection grid usually has to say no sometimes. A maximum number of pictures is the common reason, but a file that is unreadable or too large is another. The only tool the host has is the CheckBox handed to it in the callback. If it calls setChecked(false) on it from inside the callback, CheckBox fires onCheckedChanged again synchronously, which the existing comment in setSelected already notes. isBinding is false at that moment, so the second pass writes false into the model and calls the listener again, this time with false.

Here is one rejected tap on an unchecked photo A under the current lines. The model goes true, the listener receives (A, cb_photo, true), the host resets the box, the model goes false, and the listener receives (A, cb_photo, false). The host gets two events for one tap and has to tell its own revert apart from a real user action. If it had already counted A as selected on the first event, it has to undo that on the second.

What I want is a check that runs before anything changes. The host can answer "refuse", and the cell then quietly puts the checkbox back. So I am adding a small optional interceptor interface with one method. It receives the PhotoModel and the requested checked state and returns true to refuse. The cell asks it right after the existing isBinding/photo guard and before photo.setChecked. On refusal it restores the box to !isChecked, which is necessarily the state before this change fired, and returns.

The restore must not trigger another round through onCheckedChanged, and setSelected already solves that problem with the isBinding flag. I am pulling that flag-and-setChecked sequence into a private helper. setSelected calls it with the adapter's value, and the refusal path calls it with the old value. The comment explaining the flag moves with the code, so it stays true. setSelected keeps its exact behaviour: it still sets the box without consulting the interceptor, which is right, because binding is not a user action.

I thought about changing the existing onPhotoItemCheckedListener to return a boolean, or adding a second method to it. Either would break the activity that already implements that interface with a void method. Java interfaces here cannot carry default methods safely for the platform level this code probably targets. A separate interface leaves every current implementer untouched, and a host opts in only if it cares.

I also considered a re-entrancy guard that swallows changes made by the listener to the passed CheckBox. That would silently change what current hosts get. A host that resets the box today relies on the model being set back to false by the second pass. With such a guard the model would stay true, so I am leaving that path exactly as it is.

There are two ways to supply the interceptor. A three-argument constructor lets the adapter hand it in at creation, alongside the checked listener it already passes. A setter allows changing or clearing it later, for instance when a host switches between single and multi selection. The existing two-argument constructor now delegates with a null interceptor. The adapter keeps calling new PhotoItem(context, listener) and gets today's behaviour, since a null interceptor skips the new check entirely.

Edge cases. Before any photo is bound, the existing photo == null guard still returns first, so the interceptor is never asked about a cell without a model. While isBinding is true the interceptor is not asked either, so adapter rebinding through setSelected never reaches it. If the interceptor returns false, the flow continues into the unchanged lines: model write first, then the listener. When the refusal path calls the helper from inside onCheckedChanged, isBinding was false on entry. The helper sets it, the nested callback returns immediately, and the helper clears it again, so no stale true value is left behind.

Under the new lines, the rejected tap on photo A goes like this. The interceptor receives (A, true) and returns true, and the box is silently set back to false. A.isChecked() stays false, and the listener is not called at all. For an accepted tap on photo B that is currently checked, the interceptor receives (B, false) and returns false. The model becomes false and the listener receives (B, cb_photo, false), the same as today.

Beyond the code, the file header comment and the class Javadoc both describe the toggle flow. The header currently says every user toggle is written back and reported, which becomes false once a refusal path exists. I am rewording it to mention the optional veto and what a refused toggle does. The class doc gets one line in the same style as its existing Chinese comments.

A test should pin down four things. A refused toggle leaves the CheckBox in its previous state, leaves PhotoModel.isChecked() unchanged and never invokes the checked listener. An accepted toggle behaves byte-for-byte as before, with the model updated before the listener runs. setSelected never consults the interceptor. A cell built with the two-argument constructor, or with the interceptor cleared to null, behaves exactly like the current class.

@@ -1,8 +1,10 @@
 /*
  * One cell of a photo grid. An adapter binds a PhotoModel with setImageDrawable, shows its state
  * with setSelected without firing callbacks, and passes the cell position with setOnClickListener.
- * When the user toggles the checkbox, the change is written back to the PhotoModel and reported to
- * the checked listener. Taps on the image report the position to the click listener.
+ * When the user toggles the checkbox, an optional interceptor may refuse the change first; a
+ * refused toggle is undone on the checkbox and reaches neither the PhotoModel nor the checked
+ * listener. An accepted change is written back to the PhotoModel and reported to the checked
+ * listener. Taps on the image report the position to the click listener.
  */
 package com.wm.iyoker.tools.pic;
 
@@ -21,12 +23,14 @@
 /**
  * 选图网格中的一格：缩略图 + 右上角勾选框。
  * 点图片回调 OnPicItemClickListener，勾选变化回调 onPhotoItemCheckedListener。
+ * 勾选前可由 OnPhotoItemCheckInterceptor 拦截，被拦截的勾选会被撤回，不写入 PhotoModel 也不回调。
  */
 public class PhotoItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private ImageView iv_photo;
     private CheckBox cb_photo;
     private onPhotoItemCheckedListener listener;
     private OnPicItemClickListener clickListener;
+    private OnPhotoItemCheckInterceptor interceptor;
     private PhotoModel photo;
     private int position;
     /**
@@ -35,9 +39,17 @@
     private boolean isBinding;
 
     public PhotoItem(Context context, onPhotoItemCheckedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param interceptor 可为 null，表示不拦截任何勾选
+     */
+    public PhotoItem(Context context, onPhotoItemCheckedListener listener, OnPhotoItemCheckInterceptor interceptor) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_photoitem, this, true);
         this.listener = listener;
+        this.interceptor = interceptor;
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         cb_photo = (CheckBox) findViewById(R.id.cb_photo);
         cb_photo.setOnCheckedChangeListener(this);
@@ -48,6 +60,12 @@
         // Ignores changes made by setSelected and changes that happen before any photo is bound,
         // so the model and the listener only see user toggles.
         if (isBinding || photo == null) {
+            return;
+        }
+        // Asks the interceptor before anything changes; a refused toggle puts the checkbox back
+        // silently, so the model keeps its old state and the listener hears nothing.
+        if (interceptor != null && interceptor.onInterceptCheck(photo, isChecked)) {
+            setCheckedSilently(!isChecked);
             return;
         }
         // The model is updated first, so the listener already finds the new state on it.
@@ -68,10 +86,24 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        setCheckedSilently(selected);
+    }
+
+    /**
+     * 设置勾选框的状态，不写入 PhotoModel，不回调任何监听
+     */
+    private void setCheckedSilently(boolean checked) {
         // The flag is needed because setChecked calls onCheckedChanged synchronously.
         isBinding = true;
-        cb_photo.setChecked(selected);
+        cb_photo.setChecked(checked);
         isBinding = false;
+    }
+
+    /**
+     * 设置勾选拦截器，传 null 取消拦截
+     */
+    public void setOnPhotoItemCheckInterceptor(OnPhotoItemCheckInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     /**
@@ -106,4 +138,14 @@
     public interface onPhotoItemCheckedListener {
         void onCheckedChanged(PhotoModel photoModel, CheckBox checkBox, boolean isChecked);
     }
+
+    /**
+     * 勾选拦截，在写入 PhotoModel 和回调 onPhotoItemCheckedListener 之前调用
+     */
+    public interface OnPhotoItemCheckInterceptor {
+        /**
+         * @return true 表示拒绝这次勾选变化，勾选框会恢复原状
+         */
+        boolean onInterceptCheck(PhotoModel photoModel, boolean isChecked);
+    }
 }
